When the destination type set assignments are updated from request parameters, a non-numeric set id stops the work partway. Assignments handled before the bad value have already been overwritten in the session, while the rest keep their old values. The session then holds a mixture that nobody chose, and later steps may read it as genuine. A rejected submission should leave every assignment exactly as it was. The same exception should still reach the caller, and valid, missing and empty values, as well as the rules for each partner type, should behave as they do today.

`generateSetMgmtInfoObj` takes the list stored under "destinationTypesSetList" and changes its `SetDestTypeInfo` entries directly. For each entry it reads the signing, SSL and encryption parameters, converts each non-empty string that the partner type covers with `Integer.valueOf`, and passes the result straight to the setter. Conversion and mutation alternate, so a conversion that fails on a later value cannot undo the setters that have already run. The objects belong to the session, so the damage outlives the request that caused it.

Take a `HubOperator` and two destination types, 2 and 5, in that order. The request carries digSig_2=7, sslClient_2=12, an empty encryption_2, and digSig_5=abc. Under the present lines type 2 gets signing set 7, SSL set 12 and a null encryption set, and then type 5 throws `NumberFormatException`. Type 5 keeps its old ids while type 2 has new ones. The split can also fall inside one entry: with digSig_2=7 and sslClient_2=x, the signing set changes and the SSL set does not.

The cure is to separate the two activities. A first pass over the list converts everything that applies and keeps the results in three `Integer` arrays indexed by list position. Only when that pass completes does a second pass call the setters. In the first example the exception now leaves the first pass before any setter has run, so types 2 and 5 both keep the ids they had. If digSig_5 is 9 instead, both passes finish and type 2 ends with 7, 12 and null, just as it does today.

I considered catching the exception and treating a bad value as blank. A blank value means that the set is to be cleared, so a garbled number would silently drop an assignment, which is worse than failing. Skipping only the bad value would again apply part of a submission. Letting `NumberFormatException` through keeps the existing signal, and whatever a caller does with it now still works.

Another route is to build fresh `SetDestTypeInfo` objects and store a new list once they are all good. That means copying every field of each entry, and a field added later could easily be forgotten. It would also change which object is returned. At least one caller, `SetEditConfigAction`, invokes the method without taking its result, so it probably relies on the session's own list being updated in place. Holding the converted ids in local arrays avoids both concerns, and the method still returns the list it read from the session.

The partner type rules have to hold in both passes. `HubOperator` and `HubOwner` cover signing and SSL, while `HubOperator` and `HubPartner` cover encryption. Conversion must stay inside those conditions: a `HubOwner` request with a malformed encryption_4 is accepted today because that value is never converted, and it should remain accepted. The setters need the same conditions too, because an array slot that was never filled is null, and applying it would clear a set which that partner type must not touch.

The rule that a missing or empty string becomes null is currently written out three times. With conversion in its own pass, one small private helper can hold it, and each call becomes a single assignment. I am not adding trimming or a range check: a value such as " 12" fails in `Integer.valueOf` now and will go on failing, only without side effects. The method comment mentions the exception but not the state it leaves behind, so it should state that guarantee.

Tests should use at least two entries with known starting ids and put the bad value in the last one, then assert that the exception is thrown and that every id on both entries is unchanged. A second case should put a good signing value and a bad SSL value on the same entry. Beyond those, I would pin that an empty value clears the set, that a malformed encryption value is ignored for `HubOwner`, and that the returned list is the same instance as the session's.

@@ -97,10 +97,16 @@
      * by prefix plus destination type id. For example, "sslClient_4"="12" sets SSL set 12 on type
      * 4, and a missing or empty value clears it to null. HubOperator updates all three sets,
      * HubOwner only signing and SSL, HubPartner only encryption, and other partner types leave the
-     * list as it was. A non-numeric value throws NumberFormatException.
+     * list as it was. A non-numeric value for a set that the partner type updates throws
+     * NumberFormatException and leaves every entry of the list unchanged.
      */
     public List generateSetMgmtInfoObj(HttpServletRequest request, HttpSession session, CertificateWizardForm certificateWizardForm){
         List setDestTypeInfoList =  (List) session.getAttribute("destinationTypesSetList");
+        // All values are converted before any entry is changed, so that a malformed one cannot
+        // leave the session's list half updated.
+        Integer[] digSigSetIds = new Integer[setDestTypeInfoList.size()];
+        Integer[] sslSetIds = new Integer[setDestTypeInfoList.size()];
+        Integer[] encryptSetIds = new Integer[setDestTypeInfoList.size()];
         
         for(int i = 0; i <setDestTypeInfoList.size(); i++){
             SetDestTypeInfo setDestTypeInfo = (SetDestTypeInfo)setDestTypeInfoList.get(i);
@@ -110,31 +116,36 @@
             String encryptVal = request.getParameter("encryption_" + setDestTypeInfo.getDestTypeId());
             
             if(certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubOperator") || certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubOwner")){
-                if(digSigVal != null && !digSigVal.equals("")){
-                    setDestTypeInfo.setDigSigSetId(Integer.valueOf(digSigVal));
-                }
-                else{
-                    setDestTypeInfo.setDigSigSetId(null);
-                }
+                digSigSetIds[i] = parseSetId(digSigVal);
                
-                if(sslVal != null && !sslVal.equals("")){
-                    setDestTypeInfo.setSslSetId(Integer.valueOf(sslVal));
-                }
-                else{
-                    setDestTypeInfo.setSslSetId(null);
-                }
+                sslSetIds[i] = parseSetId(sslVal);
             }
             if(certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubOperator") || certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubPartner")){
-                if(encryptVal != null && !encryptVal.equals("")){
-                    setDestTypeInfo.setEncryptSetId(Integer.valueOf(encryptVal));
-                }
-                else{
-                    setDestTypeInfo.setEncryptSetId(null);
-                }
+                encryptSetIds[i] = parseSetId(encryptVal);
             }
             
         }
+        for(int i = 0; i <digSigSetIds.length; i++){
+            SetDestTypeInfo setDestTypeInfo = (SetDestTypeInfo)setDestTypeInfoList.get(i);
+            if(certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubOperator") || certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubOwner")){
+                setDestTypeInfo.setDigSigSetId(digSigSetIds[i]);
+                setDestTypeInfo.setSslSetId(sslSetIds[i]);
+            }
+            if(certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubOperator") || certificateWizardForm.getPartnerTypeNLS_KEY().equals("HubPartner")){
+                setDestTypeInfo.setEncryptSetId(encryptSetIds[i]);
+            }
+        }
         return setDestTypeInfoList;
+    }
+
+    /**
+     * Converts a set id parameter. A missing or empty value gives null, which clears the set.
+     */
+    private Integer parseSetId(String value){
+        if(value != null && !value.equals("")){
+            return Integer.valueOf(value);
+        }
+        return null;
     }
     
     /**
